A load result that is given a number which is not one of the defined result codes ends up with no status at all. getResult hands the meaningless number back, and the text form of the result prints an empty status, so whoever reads it learns neither that the outcome is unknown nor which number was set. The 0 that the name lookup returns for "not found" is the easiest way to get there. Such a result should read as unknown, and its text should still show the offending number. Valid codes and both static lookups must keep giving what they give today.

The class keeps the outcome of a load as a plain int and treats that int as an index into RESULT, whose five entries run from an empty placeholder at 0 to "Partial Success" at 4. A fresh object starts at RESULT_UNKNOWN, so the design already has a way to say that the outcome is not known. The trouble is that nothing ties the stored int to that set of codes once setResult is called: whatever number arrives is stored, and getResult returns it untouched.

The consequence shows up in toString. It passes the stored number to getLoadRuleResult, which indexes RESULT and turns any failure into an empty string. With 7 stored, the array access throws, the catch yields "", and the text reads status={}. With 0 stored nothing throws, but the entry at index 0 is the placeholder, so the text is again status={}. Two different mistakes look identical, and neither looks like the "Unknown" status the class has a name for.

Zero deserves particular attention because this class hands it out itself. The lookup from name to code returns 0 when nothing matches, so the natural composition, setting a result from a looked-up name, puts 0 into the object whenever the name is not recognised. A name such as "failed" does this, since the comparison uses equals against "Failed". I do not want to widen the matching here: how tolerant name lookup should be is a separate question, and the blank status remains possible through any other wrong number even if every name matches.

What I want is one definition of what counts as a result code, used wherever the stored number is interpreted. A small private check does that: the number must be at least RESULT_UNKNOWN and below RESULT.length. The lower bound leaves out the placeholder at 0 as well as negatives, and the upper bound follows the array, so a code that gains its entry in RESULT is recognised without anyone remembering to raise a limit.

The next choice is where to apply it. Converting inside setResult is tempting, but it throws away the number that arrived, which is the one clue that leads back to the faulty caller. It also misses an assignment that bypasses the setter, which is possible because the result field has no private modifier and is open to the rest of the package. Making getResult interpret the stored value covers both cases: the field keeps what it was given, and every reader of the getter sees a proper code.

Throwing from setResult is the stricter alternative, and I reject it. This object exists to report how a load went, including loads that go wrong, and some of its setters run while an exception is already being reported. A new exception from the reporting object at that moment could hide the original problem. Reading as unknown is the milder answer, and it fits the default the class already starts from.

I also leave the contract of the code-to-name lookup alone. Its comment promises an empty string for an unknown code, and other code probably relies on that, perhaps to display nothing for a missing value. If it returned "Unknown" instead, toString would be partly mended for free, but every other user of the lookup would get different text, and getResult would still return the bad number. The method does move onto the shared check in place of the try and catch, because an array exception as the test for validity would be a second, slightly different definition of the same thing. Its answers are the same: 0 gives "" because it is rejected rather than because the placeholder is empty, and 7 and -1 give "" without an exception being raised and swallowed.

In toString the status name comes from getResult, so it is never blank for a bad number. When the getter's answer differs from the stored field, the stored number goes in as well. For 7 the present text has status={}, and the new text has status={Unknown (code 7)}. For 0 it changes from status={} to status={Unknown (code 0)}. For RESULT_SUCCESS, whose name is "Success", both give status={Success}, because the two values agree and nothing is appended.

A result that is truly RESULT_UNKNOWN, either freshly created or set that way, keeps printing status={Unknown} with no number behind it. That is deliberate. It lets a reader tell an outcome that nobody has recorded from one that was recorded with nonsense, a distinction getResult alone no longer offers.

For existing callers the effect should be nil. LoadRule sets 2 and 3, both of which pass the check and come back unchanged, and when it walks the results it skips any whose code is not 2. A bad number is skipped there today and is still skipped once it reads as RESULT_UNKNOWN. The only callers that notice anything are those that set a number outside the codes and expect getResult to return it, or that compare getResult with 0 after a failed lookup. I consider that second habit unlikely, but it is worth a search before this goes in.

The comments have to move with the behaviour. The one on the field should say that it holds the number as given and point readers to getResult. The accessors should spell out what happens to a foreign number, and the remark beside the zero return should say how a load result treats that value. The remark in toString about an empty status for an out-of-range code becomes false, so it needs new wording.

A test should pin the edges of the range: 1 and 4 come back from getResult as they are, while 0, 5 and -1 all come back as RESULT_UNKNOWN. It should check the toString status for a valid code, for a fresh object and for a number such as 7, where the number must appear. It should also hold the static lookup to "" for 0, 5 and -1, so that nobody later folds the two behaviours together by accident. Finally, setting a result from an unmatched name should yield the unknown status, which is the path most likely to occur in practice.

@@ -22,7 +22,8 @@
 
    /**
     * Index 0 is an empty placeholder, so RESULT[RESULT_SUCCESS] is "Success" and
-    * RESULT[RESULT_PARTIAL] is "Partial Success".
+    * RESULT[RESULT_PARTIAL] is "Partial Success". The placeholder is not a result: only the
+    * indexes from RESULT_UNKNOWN up to the end of this array are result codes.
     */
    public static final String RESULT[] = {"" ,"Unknown", "Success", "Failed", "Partial Success"};
 
@@ -32,7 +33,9 @@
    String         ruleName       = null;
    String         action         = null;
    /**
-    * A new result stays RESULT_UNKNOWN until setResult is called.
+    * The number as it was given, whether it is a result code or not. A new result stays
+    * RESULT_UNKNOWN until setResult is called. Read it through getResult, which reports anything
+    * that is not a result code as RESULT_UNKNOWN.
     */
    int            result         = RESULT_UNKNOWN;
    String         notes          = null;
@@ -82,14 +85,20 @@
    }
 
    /**
-    * @return Returns the result.
+    * @return Returns the result, always one of the RESULT_ codes. If the number that was set is
+    * not one of them, this is RESULT_UNKNOWN; toString still shows the number itself.
     */
    public int getResult() {
-       return result;
-   }
-
-   /**
-    * @param argResult The result to set.
+       if( isResultCode(result) )
+       {
+           return result;
+       }
+       return RESULT_UNKNOWN;
+   }
+
+   /**
+    * @param argResult The result to set, one of the RESULT_ codes. Any other number, such as the 0
+    * that a name lookup returns for "not found", is accepted but reads as RESULT_UNKNOWN.
     */
    public void setResult(int argResult) {
        result = argResult;
@@ -168,21 +177,29 @@
       ruleType = argRuleType;
    }
    /**
+    * The upper bound follows RESULT, so a new code is recognised as soon as it has its entry there.
+    *
+    * @param pResult any number
+    * @return true if the number is one of the RESULT_ codes; the placeholder index 0 is not
+    */
+   private static boolean isResultCode(int pResult)
+   {
+       return pResult >= RESULT_UNKNOWN && pResult < RESULT.length;
+   }
+
+   /**
     * @param pResult the result code
-    * @return the display name of the result, or an empty string if unknown
+    * @return the display name of the result, or an empty string if the number is not a result code
     */
    public static String getLoadRuleResult(int pResult)
    {
-       // Any code outside 0..4, negative ones included, makes the array access throw and yields ""
-       // instead of an exception.
-       try
+       // Any number may be passed: 0, negative ones and those past the last code yield "" instead
+       // of an exception.
+       if( isResultCode(pResult) )
        {
            return RESULT[pResult];
        }
-       catch(Exception e)
-       {
-           return"";
-       }
+       return "";
    }
 
    /**
@@ -201,7 +218,7 @@
                return i;
        }
        // Zero doubles as the "not found" value, and it is also what the placeholder name "" maps
-       // to.
+       // to. It is not a result code, so a load result that is given it reads as RESULT_UNKNOWN.
        return 0;
    }
 
@@ -223,9 +240,15 @@
 	   str += "ruleType={"+ruleType+"} ";
 	   str += "fileName={"+fileName+"} ";
 	   str += "action={"+action+"} ";
-	   // The status is shown by name rather than by code; an out-of-range code prints as an empty
-	   // status.
-	   str += "status={"+getLoadRuleResult(result)+"} ";
+	   // The status is shown by name rather than by code. A number that is not a result code shows
+	   // as the unknown status followed by the number, so that its origin can be traced.
+	   int knownResult = getResult();
+	   str += "status={"+getLoadRuleResult(knownResult);
+	   if( knownResult != result )
+	   {
+		   str += " (code "+result+")";
+	   }
+	   str += "} ";
 	   str += "notes={"+notes+"} ";
 	   return str;
    }
